The debug restore of favorites is all or nothing: it always writes the full fixed set of nine, which gets in the way when checking how the app behaves for a single stop. Let the caller ask for only the favorites at one stop ID. A stop ID that matches nothing should leave saved favorites alone and say so in the log. A plain restore must behave as it does today.

Today `restore()` takes no arguments. It builds its list, passes all of it to `debugRestoreFavorites`, runs `backfillFavoriteCoordinates` and logs the size. Someone who wants to look at one stop has to seed all nine favorites and then delete the others by hand, or change the list temporarily. The entries already carry a `stopId`, so what is needed to select them is there; the function just has no way to receive the choice.

I want `restore` to take an optional `stopId` that defaults to null, where null means the whole set. A call to `restore()` with no argument then still compiles and takes the same path as now. I prefer the ID to the route number, because routes 797 and 795X each occur at two different stops, so a route would not isolate one stop. Matching on the stop name would be looser than matching on the ID: Clearwater Bay Peninsula is spread over several IDs, so one ID restores only part of that place. That may surprise someone, so the KDoc should say it.

The selection belongs directly on the finished list, before anything reaches the repository. Filtering there keeps the construction of the entries as it is, including the `createdAt` offsets. Take `restore("003589")`. At present there is no such call, and the only available one writes nine entries. With the parameter, the list is reduced to the two Tseung Kwan O Tunnel BBI entries, routes 797 and 795X, with `createdAt` still at `now + 7` and `now + 8`. Their order is therefore preserved, and the completion line reports 2 favorites. With `restore()`, the predicate is true for every entry and the line still reports 9.

An ID that matches nothing needs its own handling. For `restore("999999")` the filter gives an empty list. The debug restore probably replaces what is stored, although that still has to be checked in the repository, and in that case an empty list could wipe the saved favorites because of a typo. Even if it only inserts, a message about 0 favorites being complete would be misleading. So I return before either repository call and log a warning that contains the ID. The comparison is exact, which means that an ID typed in the wrong letter case also ends up there, and the warning makes that easy to notice.

The comments that promise the whole list and a fixed count of 9 have to follow the new behaviour, and the KDoc should speak of the completion log line, since there are now two possible messages. A test should pin down three things: no argument passes nine entries, "003589" passes exactly two in rising `createdAt` order, and an unknown ID calls neither `debugRestoreFavorites` nor `backfillFavoriteCoordinates`.

@@ -1,8 +1,9 @@
 /*
- * Seeds a fixed set of nine favorite stops for debugging. It builds the entries in memory, hands
- * the whole list to the repository's debug restore, then runs the repository's coordinate backfill
- * and logs how many entries were written. Each call is awaited in turn, so the backfill starts
- * only after the restore call returns.
+ * Seeds favorite stops for debugging from a fixed set of nine. It builds the entries in memory,
+ * keeps only those at the requested stop ID if the caller gives one, hands the resulting list to
+ * the repository's debug restore, then runs the repository's coordinate backfill and logs how many
+ * entries were written. Each call is awaited in turn, so the backfill starts only after the
+ * restore call returns. A stop ID that matches no entry leaves the repository untouched.
  */
 package com.welvonia.hkbuseasy.ui.home
 
@@ -14,9 +15,16 @@
     private val viewModel: HomeViewModel
 ) {
     /**
-     * A failure in either repository call propagates to the caller and skips the log line.
+     * Restores the whole set, or only the entries at [stopId] when it is not null.
+     *
+     * The ID is compared exactly. Clearwater Bay Peninsula is spread over several stop IDs, so
+     * one ID restores only part of it. If no entry matches, a warning is logged and neither
+     * repository call is made.
+     *
+     * A failure in either repository call propagates to the caller and skips the completion log
+     * line.
      */
-    suspend fun restore() {
+    suspend fun restore(stopId: String? = null) {
         // Read once so that each entry gets now plus its index, from now up to now + 8. This gives
         // every createdAt a distinct value that rises in list order.
         val now = System.currentTimeMillis()
@@ -34,12 +42,17 @@
             // Tseung Kwan O Tunnel BBI stop
             FavoriteEntity(company = "CTB", routeNumber = "797", bound = "O", stopId = "003589", stopNameTc = "將軍澳隧道巴士轉乘站", stopNameEn = "Tseung Kwan O Tunnel BBI", destTc = "康盛花園", destEn = "Hong Sing Garden", lat = 0.0, lng = 0.0, createdAt = now + 7),
             FavoriteEntity(company = "CTB", routeNumber = "795X", bound = "O", stopId = "003589", stopNameTc = "將軍澳隧道巴士轉乘站", stopNameEn = "Tseung Kwan O Tunnel BBI", destTc = "康盛花園", destEn = "Hong Sing Garden", lat = 0.0, lng = 0.0, createdAt = now + 8),
-        )
+        ).filter { stopId == null || it.stopId == stopId }
+        // An unmatched ID is most likely a typo, so stop before the repository gets an empty list.
+        if (favorites.isEmpty()) {
+            Log.w("HomeVM", "DEBUG restore skipped: no favorites at stop $stopId")
+            return
+        }
         viewModel.busRepository.debugRestoreFavorites(favorites)
         // Called only after the restore returns, and every entry above was created with 0.0 for
         // lat and lng.
         viewModel.busRepository.backfillFavoriteCoordinates()
-        // Logs under the HomeVM tag; with the list above the count is 9.
+        // Logs under the HomeVM tag; the count is 9 unless a stop ID narrowed the list.
         Log.d("HomeVM", "DEBUG restore complete: ${favorites.size} favorites")
     }
 }
